Throwables passed to LogHelper's error method are logged through Logger.throwing, which always uses the FINER level. Under the JDK's default logging configuration that level is filtered out, so errors that callers hand to LogHelper mostly go unseen unless someone lowers the level of both the logger and its handlers. Callers need to be able to log a throwable at a level they choose, such as SEVERE, while keeping the same automatic source class and method detection. The existing single-argument error call must keep logging exactly as it does today.

Today `error(Throwable)` takes the current thread's stack trace, reads the class and method name at index 2 as the caller, and passes them with the throwable to `loggerAttached.throwing`. The comment in that method already admits the catch: `throwing` builds its record at FINER, so it is published only when the logger and its handlers allow FINER. Under the JDK's default configuration the root level and the console handler sit at INFO, so a call such as `LogHelper.get("hysteria-base").error(e)` is probably dropped before it reaches any output. For a method named `error`, that is a real gap. Nothing in the class lets a caller raise the level.

The obvious alternative is to have callers do it themselves through `getLogger()`. That works, but every caller then has to supply the source class and method by hand, which is the one thing this helper does for them. A second choice is to change `error(Throwable)` to log at SEVERE. That would change what existing callers get, and some setups may rely on these records staying at FINER, so I leave it alone. What I want is an overload, `error(Throwable, Level)`, that detects the caller in the same way and lets the caller choose the level.

The detail that matters is the stack index. The existing comment warns that index 2 is the real caller only when `error` is called directly. If the one-argument method delegated to the new one, or if both delegated to a shared private method, the frame at index 2 would become a LogHelper method and every record would name LogHelper as its source. So the new overload takes its own stack trace and reads index 2 itself. It repeats three lines from the original method, and both public entry points stay one frame away from their caller, which keeps the index correct.

For the record I use `Logger.logp(level, sourceClass, sourceMethod, "THROW", thrown)`. In the standard library, `throwing` checks `isLoggable(Level.FINER)`, then builds a record with level FINER and message "THROW", sets the source class, source method and thrown, and logs it. `logp` with those arguments does the same with the given level. So `error(e, Level.FINER)` gives the same record as `error(e)`, and the only thing the overload changes is the level. I still keep `throwing` in the one-argument method rather than routing it through `logp`, so that its behaviour is untouched.

Here are two examples, each made directly from a method `handle` in some class `Foo` on the "hysteria-base" helper under the default configuration. Now, `error(e)` builds nothing past the FINER check, because the logger inherits INFO, and nothing is printed. With the new overload, `error(e, Level.SEVERE)` passes the check and publishes a SEVERE record with source `Foo` and `handle`, message "THROW" and `e` attached, which the console handler prints with its stack trace. `error(e)` itself still behaves as before.

A null level is not special-cased. `logp` checks it through `isLoggable`, which dereferences it, so a null level fails with a NullPointerException from the logger. I note in the javadoc that the level must not be null instead of picking a silent default, because a default would hide the caller's mistake. Helpers built from the public `Logger` constructor, such as `ANONYMOUS` and `GLOBAL`, work the same way, because the overload only uses `loggerAttached`.

Besides the new method, a few other things need updating. The overload needs an import of `java.util.logging.Level`. The javadoc of `error(Throwable)` should say that it logs at FINER and point to the overload. The comment at the end of that method, which explains the FINER filtering, should also mention the overload. The class description gets one bullet saying that throwables can be logged at FINER or at a level the caller chooses. Every existing call, `error(e)`, `getLogger()` and `get(name)`, compiles and behaves as it does today.

A test should attach a handler that collects records to the logger of a named helper, with the logger level set to ALL. It should call `error(e, Level.SEVERE)` directly from the test method and assert that exactly one record arrives with level SEVERE, message "THROW", the same throwable, and the test class and method as its source. A second case should call `error(e)` and `error(e, Level.FINER)` and check that the two records have the same level, message, source and throwable. A third case should set the logger level to INFO and check that `error(e, Level.FINE)` publishes nothing.

@@ -1,6 +1,7 @@
 package pw.hysteria.api.util;
 
 import java.util.HashMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -11,6 +12,8 @@
  * that is considered to form part of the HBase implementation.</li>
  * <li>A <code>LogHelper</code> instance will simply map a {@link Logger}'s instance to an identifier, and that can be
  * used to retrieve the instance of that named logger.</li>
+ * <li>Throwables can be logged either at {@link Level#FINER}, as {@link Logger#throwing} does, or at a level chosen
+ * by the caller.</li>
  * </ul>
  */
 public final class LogHelper {
@@ -90,7 +93,9 @@
 // Instance methods
 
     /**
-     * Log a throwable, using the logger supplied by this {@link LogHelper} instance.
+     * Log a throwable at {@link Level#FINER}, using the logger supplied by this {@link LogHelper} instance.
+     * <p>To log at a level that is published under a default logging configuration, use
+     * {@link #error(Throwable, Level)}.</p>
      *
      * @param thrown The throwable that has been thrown and needs to be logged.
      */
@@ -104,8 +109,31 @@
         final String methodCallingMethod = callTrace[2].getMethodName();
 
         // Logger.throwing logs at FINER level, so the record appears only when the logger and its
-        // handlers allow FINER.
+        // handlers allow FINER. Use error(Throwable, Level) to choose another level.
         this.loggerAttached.throwing(classCallingMethod, methodCallingMethod, thrown);
+    }
+
+    /**
+     * Log a throwable at the supplied <code>level</code>, using the logger supplied by this {@link LogHelper}
+     * instance.
+     * <p>Unlike {@link #error(Throwable)}, which always logs at {@link Level#FINER}, this lets the caller choose a
+     * level that the logger will actually publish, such as {@link Level#SEVERE}.</p>
+     *
+     * @param thrown The throwable that has been thrown and needs to be logged.
+     * @param level  The level to log the throwable at. Must not be <code>null</code>.
+     */
+    public void error(Throwable thrown, Level level) {
+        // This method takes its own stack trace instead of sharing one with error(Throwable), so that
+        // index 2 is still the real caller when it is called directly.
+        StackTraceElement[] callTrace = Thread.currentThread().getStackTrace();
+
+        // Index 0 is getStackTrace, index 1 is this method, index 2 is the caller.
+        final String classCallingMethod = callTrace[2].getClassName();
+        final String methodCallingMethod = callTrace[2].getMethodName();
+
+        // The record carries the same "THROW" message, source and throwable that Logger.throwing
+        // gives, so error(thrown, Level.FINER) records just what error(thrown) records.
+        this.loggerAttached.logp(level, classCallingMethod, methodCallingMethod, "THROW", thrown);
     }
 
     /**
